The episode list in the podcast playlist embed gives no visual hint that it scrolls. When the episodes do not fit, the list is simply cut off at its edge, and if the cut falls between two rows the list looks complete. Listeners can easily miss the remaining episodes.

Soften the top and bottom edges of the list while rows are hidden past them, so that it is clear there is more in that direction. An edge with nothing hidden behind it should stay crisp, and a list that fits should look as it does today. Screen reader behaviour must not change.

The episode list is a `LazyColumn` whose modifier only fills the width and then replaces the semantics. It passes no list state, and nothing in that modifier chain draws a cue about scrolling. Compose does not add a scrollbar to a `LazyColumn` either, so the only sign of further episodes is a row that happens to be cut in half at the edge.

That sign depends on row heights and on the space the embed gets. If a row ends exactly at the lower edge, the list looks finished although more episodes follow. The same is true at the top after scrolling, where the rows disappear at a hard line.

I want a short fade at each edge that has hidden rows behind it. A caption such as "more episodes" or a chevron would need a new string or icon and would take space from the rows. A fade takes no layout space and needs no text.

The obvious way to fade is to paint a gradient from transparent to the background colour over the rows. I reject that because this section does not set a background on the list, so I would have to guess the colour behind it, and the guess would break as soon as the embed sits on something else. Instead, I reduce the alpha of the rows themselves with `BlendMode.DstIn`, so whatever is behind the list shows through.

`DstIn` multiplies what is already drawn by the alpha of the gradient. Without a separate layer it would also affect pixels behind the list, so the modifier first requests `CompositingStrategy.Offscreen` through `graphicsLayer`. The cost is one offscreen buffer the size of the list, which I accept for a single list on screen. The buffer also clips drawing to the bounds of the list, and that should be harmless as long as the rows stay within its width.

A fixed fade that switches on and off with `canScrollForward` and `canScrollBackward` would be shorter, but it would pop in at the first pixel of scrolling and vanish at the last one. I would rather let the fade height follow the distance that is actually hidden, capped at 24 dp. It then grows as the user starts to scroll and shrinks to nothing as the last row comes fully into view, without an animation.

For the top edge, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are enough. If the index is above zero, at least one whole row is hidden and the cap applies; otherwise the scroll offset is the hidden height. For the bottom edge I look at the last entry in `visibleItemsInfo`. If its index is below `totalItemsCount - 1`, another row follows and the cap applies. If it is the final row, the hidden height is the part that extends past `viewportEndOffset`, and never less than zero.

Take a density of 2, so that 24 dp is 48 px, a list 600 px high and five rows of 160 px each. At rest the last visible row has index 3 and ends at 640 px. Today it is cut hard at 600 px. With the fade, row index 3 is below 4, so the bottom gradient runs from 552 px to 600 px, while the top offset is 0 and nothing is drawn there. After scrolling 20 px, the top gradient covers 0 to 20 px. After scrolling 190 px, the final row ends at 610 px, so only 10 px are hidden and the bottom gradient covers 590 to 600 px. At the full 200 px the bottom edge is crisp again.

With three such rows the content is 480 px and fits. The first index and offset are both 0, and the final row does not extend past the end of the viewport, so both heights are 0. Neither rectangle is drawn and the rows look the same as today. A list without any items takes the `lastOrNull` branch and also gets a bottom height of 0.

One limit is worth knowing. The growth is only smooth if each row is at least as tall as the fade, because the height jumps to the cap as soon as a whole row is hidden. Episode rows are probably well above 24 dp, so this should not show. If the list is lower than 48 dp, the two gradients overlap and multiply, which dims the middle but does not break anything.

The scroll position is read inside `drawWithContent`, not in the composable body. Compose observes state reads during drawing, so scrolling invalidates only the drawing and does not recompose the section on every frame. Creating the state with `rememberLazyListState()` matches the default argument of `LazyColumn`, so how the scroll position is kept does not change; the state merely becomes available to the modifier.

The fade only touches drawing. `clearAndSetSemantics` stays in the chain with the same description, so assistive technology still gets the list as one node. Touch handling is not affected either, since a draw modifier does not take part in hit testing. The header comment says that placeholder rows appear until the playlist is loaded, and they live in the same list, so they get the same fade when they overflow.

The existing preview shows the section with mock state, but whether that overflows depends on the mock data. I therefore want a second preview dedicated to the fade. It holds twelve skeleton rows in a 160 dp high list that starts at index 2, so both edges should have hidden rows. A dark grey background makes it visible that the rows fade to what is behind them. The file's header comment should also mention the fade, as it describes what the list shows.

A useful test would be a screenshot comparison of three states: an overflowing list at the start, in the middle and at the end. It should pin that only the bottom edge fades at the start, both fade in the middle, and only the top fades at the end. A fourth case with a list that fits should match the current rendering. I would also check that the semantics node still exposes the same description and click action, because that is what screen reader users depend on.

@@ -4,16 +4,22 @@
  * is true, the list shows placeholder skeleton rows instead of episodes. For screen readers the
  * whole list is collapsed into one node whose click action sets local state that shows a separate
  * episode-list dialog. The play and seek callbacks pass straight through to the controls.
+ * The top and bottom edges of the list fade out while rows are hidden past them, as a hint that
+ * the list scrolls.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +28,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
@@ -66,9 +78,12 @@
 
             // Resolved before the semantics block, so that lambda only captures a plain string.
             val episodeListContDesc = provideString(StringKey.Common.ContentDescription.OpenEpisodeList)
+            val listState = rememberLazyListState()
             LazyColumn(
-                Modifier
+                state = listState,
+                modifier = Modifier
                     .fillMaxWidth()
+                    .fadeEdgesWithHiddenRows(listState)
                     .clearAndSetSemantics {
                         // clearAndSetSemantics drops every row's own semantics, so accessibility
                         // services see the list as this single description and click action.
@@ -123,6 +138,56 @@
     }
 }
 
+private val MaxEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the list out at each edge that has rows hidden past it. The fade is as high as the hidden
+ * part, up to [MaxEdgeFadeHeight], so it grows and shrinks with the scroll position.
+ */
+private fun Modifier.fadeEdgesWithHiddenRows(listState: LazyListState): Modifier = this
+    // DstIn must only affect the list itself, not what is drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // The list state is read while drawing, so scrolling does not cause recomposition.
+        val maxFade = MaxEdgeFadeHeight.toPx()
+        val topFade = listState.hiddenHeightAbove().toFloat().coerceAtMost(maxFade)
+        val bottomFade = listState.hiddenHeightBelow().toFloat().coerceAtMost(maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+// Both heights are in pixels. Int.MAX_VALUE stands for "at least one whole row is hidden".
+private fun LazyListState.hiddenHeightAbove(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+private fun LazyListState.hiddenHeightBelow(): Int {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (lastVisible.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+    return (lastVisible.offset + lastVisible.size - info.viewportEndOffset).coerceAtLeast(0)
+}
+
 /**
  * Renders the section in light and dark themes with mock state and no-op callbacks.
  */
@@ -137,3 +202,27 @@
         onSeekStop = { }
     )
 }
+
+/**
+ * Renders a low list that starts part-way down, so that both of its edges are faded.
+ */
+@Composable
+@PreviewLightDark
+private fun PreviewPodcastPlaylistEmbedListFade() {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = 2)
+    Box(Modifier.background(Color.DarkGray)) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(160.dp)
+                .fadeEdgesWithHiddenRows(listState)
+        ) {
+            items(12) {
+                PodcastPlaylistEmbedItemSkeleton(
+                    Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
